When a follow notice arrives, the fans label shows the pushed total, but the stored fan count keeps its old value and the notice's number of new fans is discarded. The new-fans badge should reflect that number right away, and the stored count should match the label.

The subscription handles notice action 7 by rounding two numbers from the notice JSON, "fansCount" and "newCount", and passing them to updateFansCount. That method only sets mTvFans from its fansCount parameter. The parameter shadows the field, so the fansCount field keeps whatever bindUserInfo last copied from userInfo, and newCount is never used. The label and the field therefore disagree until the next fetch. The new-fans badge, mTvFansDelta, only changes when NewCountManager calls onValue, so a pushed follow does not show up on the badge even though the notice already carries the count.

I want updateFansCount to assign the field through this.fansCount and format the label from it. It should then drive mTvFansDelta from newCount with the same rule onValue uses: a positive number sets the text and shows the badge, and zero or less hides it. Reusing that rule keeps both paths consistent. If NewCountManager reports later, onValue simply overwrites the badge with its own figure, which is fine because both come from the server's count. I considered calling loadUserCounts from this method and waiting for onValue instead. That adds a network round trip for data the notice already delivers, and it still leaves the field stale.

The Javadoc on updateFansCount currently describes the shadowing as intended behaviour, so it has to be rewritten. The comment on the counter fields should also say that fansCount can now come from a pushed notice as well as from bindUserInfo. Nothing else needs to change. The case 7 branch keeps passing the same two ints, and bindUserInfo still resets fansCount from userInfo on the next fetch.

Here is an example: a notice with fansCount 12.0 and newCount 3.0 after a bind that stored 11. Today the label shows formatCount(12), the field stays at 11 and the badge is untouched. With the fix the field becomes 12, the label shows formatCount(12), and the badge reads "3" and is shown. A notice with newCount 0.0 hides the badge. A test should call updateFansCount(12, 3) and then updateFansCount(12, 0), checking the field, the badge text and its visibility each time.

@@ -76,7 +76,7 @@
     public long lastRefreshTime;
     /**
      * Counters copied from userInfo in bindUserInfo, so visitorCount can be incremented locally
-     * between fetches.
+     * between fetches and fansCount can take the total carried by a pushed follow notice.
      */
     public int visitorCount = 0;
     public int followCount = 0;
@@ -442,11 +442,18 @@
     }
 
     /**
-     * The parameter shadows the field, so only the label changes and the fansCount field keeps its
-     * last bound value.
+     * Stores the pushed fan total and shows it, then applies the pushed number of new fans to the
+     * badge with the same rule as onValue: a positive count is shown, zero or less hides it.
      */
     public final void updateFansCount(int fansCount, int newCount) {
-        mTvFans.setText(CommonUtils.formatCount(fansCount));
+        this.fansCount = fansCount;
+        mTvFans.setText(CommonUtils.formatCount(this.fansCount));
+        if (newCount > 0) {
+            mTvFansDelta.setText(String.valueOf(newCount));
+            ViewUtils.show(mTvFansDelta);
+        } else {
+            ViewUtils.hide(mTvFansDelta);
+        }
     }
 
     @Override
